Picking a search result starts work that nothing can call back: a PDF text search in the background, a jump, a highlight posted half a second later, and sometimes a listener waiting for the next page load. If the user picks another result, or clears the query, before that work finishes, the older selection still jumps and highlights. It can even highlight its own text on the page of the newer result. Only the latest selection should navigate and highlight. Anything still pending from an earlier selection should be dropped as soon as it is superseded.

When a result is picked today, `processSearch` builds a local `Task<Object, List<RectF>>`, keeps it only in the local variable `t` and runs it on the PDF executor. Its `postExecute` calls `onGoToLocation` and then posts an anonymous `Runnable` to the view 500 ms later, which calls `onHighlight(result)`. No reference to that task or that runnable survives the method. A second call to `processSearch` therefore has no way to stop the first one.

The reader-side `onHighlight` in `buildImpl` makes this worse. When the result's article and page are not current, it adds an anonymous `ReaderView.OnPageLoadListener`. That listener removes itself on the next page load and highlights `result.getSearchedText()` on whatever page `sender` turns out to be. Every call that misses the current page adds another such listener. Nothing removes a listener that has not fired yet.

Take two picks in quick succession. Result A is at article 2, page 5 and result B is at article 3, page 1. Under the present lines both PDF tasks complete, so both call `goToLocation`, and both post a delayed highlight. A's runnable runs 500 ms after A's jump. If B's jump has already moved the reader to article 3, A's check fails and A adds a page-load listener. The next page that loads is probably B's page, which then gets A's text highlighted on it. B's own highlight may add a second listener or highlight directly. Either way the page ends up showing the wrong text, or both texts, and which one wins depends on timing.

The empty-query path has the same gap. `search` sends a blank `SearchResult` to `onHighlight` when the text is empty, presumably to clear the highlight. A delayed runnable or a waiting listener from the last pick can still fire afterwards and put the old highlight back.

I want one notion of "the latest selection" in `SearchBarImpl`. Everything started for a selection should be either reachable so it can be cancelled, or able to tell that it has been superseded. I keep the PDF task in a field, together with the pending highlight runnable and the view it was posted on. I add an integer generation, `_selectionId`. A new helper `cancelPendingSelection` increments the generation, calls `cancel()` on the stored task the same way `search` already cancels `_task`, and calls `removeCallbacks` on the stored view for the pending runnable. It then calls a protected hook, `onCancelHighlight`, so the subclass can drop what it owns.

Cancelling alone is not enough. This code assumes in `search` that `Task.cancel()` stops stale delivery, but I would rather not rely on that for navigation. A jump that arrives late is much more visible than a stale list. So each selection captures its id. Both `postExecute` and the delayed runnable return early unless `isCurrentSelection(selectionId)` still holds. The generation check costs one comparison and makes the result correct even if cancellation races with completion.

The page-load listener belongs to the reader-side subclass, because only it knows `readerView`. The anonymous class in `buildImpl` gets a field `_pageLoadListener`. It overrides `onCancelHighlight` to call `readerView.removeOnCurrentPageLoadListener` on that field and clear it, which is the same call the listener already makes on itself. `onHighlight` first calls `onCancelHighlight`, so at most one listener is ever waiting. When the listener fires it still removes itself as before, and it clears the field only if the field still points to itself.

I considered adding a check in the listener that the loaded page matches the result's article and page, and leaving the listener in place otherwise. That would change what the blank `SearchResult` from an empty query does today. Today it acts on the very next page load. With a page check it would probably never match and never fire. Keeping the single-shot behaviour, and only limiting it to one live listener, avoids that change.

I also considered cancelling pending work in `onFadeOut`. The reader-side `processSearch` calls `_associatedGlasspane.toggleVisibility()` right after scheduling. That toggle probably leads to a fade-out, which would cancel the very selection that was just made. So cancellation happens only when something truly supersedes the selection: a new pick in `processSearch`, or an empty query in `search`. In the empty-query case `cancelPendingSelection` runs before the blank `SearchResult` goes to `onHighlight`.

`onCancelHighlight` is a protected method with an empty body, not an abstract one. `SearchView.setSearchImpl` accepts any `SearchBarImpl`, so other subclasses may exist. An abstract addition would break them, while the empty default keeps them compiling and behaving as before. The `_task` field, which a test reads by reflection, stays as it is. The public `search` and `processSearch` signatures are unchanged.

Edge cases. A null result is still ignored, and it does not cancel the current selection, because the whole body stays inside `if (result != null)`. If the PDF task finishes after an empty query has bumped the generation, it neither jumps nor highlights. That is the intended outcome of clearing. If the runnable has already run and a listener is waiting, the next pick removes that listener before adding its own. The debug log of `res` is left as it is. All of these callbacks run on the UI thread (`postExecute`, the posted runnable and presumably the page-load callback), so the plain `int` generation and the fields need no synchronisation.

With the new code, the A-then-B example goes as follows. B's `processSearch` cancels A's task, increments the id and clears any pending runnable. If A's `postExecute` still arrives, its captured id no longer matches, so it returns without calling `goToLocation`. Only B jumps. Only B's runnable highlights, either at once or through the single listener it places. For an empty query typed after picking A, the pending A runnable is removed from the view and any A listener is unregistered before the blank result is handled, so A's text cannot reappear.

A test should pin down three things. Two picks in a row must lead to exactly one `goToLocation` and one highlight, both for the second result. Clearing the query after a pick must stop the delayed highlight from running. After repeated picks that miss the current page, only one page-load listener may remain registered on the reader view. Search results, the adapter handling in `postExecute` of the query task, and the empty-query behaviour towards `onHighlight` stay as they are.

@@ -57,6 +57,16 @@
         protected Context _context;
         protected AVEDocument _doc;
 
+        /**
+         * Work started by the latest result selection: the PDF text search, the delayed highlight
+         * and the view it was posted on. Only the latest selection may navigate or highlight;
+         * _selectionId tells a superseded selection apart from the current one.
+         */
+        protected Task<Object, List<RectF>> _selectionTask;
+        protected Runnable _pendingHighlight;
+        protected View _pendingHighlightView;
+        protected int _selectionId;
+
         public SearchBarImpl(Context ctx, AVEDocument doc) {
             _context = ctx;
             _doc = doc;
@@ -77,6 +87,39 @@
         public abstract void onGoToLocation(ReaderLocation loc);
 
         public abstract void onHighlight(SearchResult result);
+
+        /**
+         * Called when pending highlight work is dropped because a newer selection or an empty
+         * query supersedes it. Subclasses that wait for a page load release their listener here.
+         */
+        protected void onCancelHighlight() {
+        }
+
+        /**
+         * Drops all work of the previous selection: the PDF search task, the delayed highlight
+         * and, through onCancelHighlight, whatever the subclass still waits for. Bumping
+         * _selectionId turns any callback of the old selection that still runs into a no-op.
+         */
+        protected void cancelPendingSelection() {
+            _selectionId++;
+            if (_selectionTask != null) {
+                _selectionTask.cancel();
+                _selectionTask = null;
+            }
+            if (_pendingHighlight != null && _pendingHighlightView != null) {
+                _pendingHighlightView.removeCallbacks(_pendingHighlight);
+            }
+            _pendingHighlight = null;
+            _pendingHighlightView = null;
+            onCancelHighlight();
+        }
+
+        /**
+         * Tells whether the selection with the given id is still the latest one.
+         */
+        protected boolean isCurrentSelection(int selectionId) {
+            return selectionId == _selectionId;
+        }
 
         protected AFGenAdapter<SearchResult> _adapter;
 
@@ -115,9 +158,10 @@
                 }
             };
 
-            // An empty query still runs the task, but first sends a blank SearchResult to
-            // onHighlight.
+            // An empty query still runs the task, but first drops whatever the previous selection
+            // still has pending and sends a blank SearchResult to onHighlight.
             if (TextUtils.isEmpty(searchedText)) {
+                cancelPendingSelection();
                 onHighlight(new SearchResult());
             }
 
@@ -129,9 +173,15 @@
         @Override
         public void processSearch(final SearchView view, final SearchResult result) {
             if (result != null) {
-                // A null result is ignored. Otherwise the PDF page is opened and searched on the
-                // PDF library's own executor before any navigation happens.
-                Task<Object, List<RectF>> t = new Task<Object, List<RectF>>(null) {
+                // A null result is ignored. Otherwise the previous selection is dropped first, so
+                // that picking results quickly one after another only ever jumps to and
+                // highlights the last one.
+                cancelPendingSelection();
+                final int selectionId = _selectionId;
+
+                // The PDF page is opened and searched on the PDF library's own executor before
+                // any navigation happens.
+                _selectionTask = new Task<Object, List<RectF>>(null) {
                     @Override
                     public List<RectF> doInBackground() {
                         PdfContainerNewLib.getInstance().open(result.getPdfPath());
@@ -140,20 +190,34 @@
 
                     @Override
                     public void postExecute(List<RectF> res) {
+                        // A newer selection or an empty query has taken over; this one neither
+                        // jumps nor highlights.
+                        if (!isCurrentSelection(selectionId)) {
+                            return;
+                        }
+                        _selectionTask = null;
                         Log.e("Debug", res.toString());
                         onGoToLocation(result.getLocation());
 
                         // Highlighting is posted 500 ms after the jump, so onHighlight checks the
-                        // reader position that the jump produced.
-                        view.postDelayed(new Runnable() {
+                        // reader position that the jump produced. The runnable is kept so that a
+                        // newer selection can take it back before it runs.
+                        _pendingHighlightView = view;
+                        _pendingHighlight = new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSelection(selectionId)) {
+                                    return;
+                                }
+                                _pendingHighlight = null;
+                                _pendingHighlightView = null;
                                 onHighlight(result);
                             }
-                        }, 500);
+                        };
+                        view.postDelayed(_pendingHighlight, 500);
                     }
                 };
-                t.executeOnExecutor(PdfContainerNewLib.getExecutor());
+                _selectionTask.executeOnExecutor(PdfContainerNewLib.getExecutor());
             }
         }
     }
@@ -171,6 +235,12 @@
     private SearchBarImplementation buildImpl(final Context context, String issueID, final AVEDocument doc, final ReaderView readerView) {
         return new SearchBarImpl(context, doc) {
 
+            /**
+             * The listener still waiting for a page load to highlight the latest selection, or
+             * null when nothing waits.
+             */
+            private ReaderView.OnPageLoadListener _pageLoadListener;
+
             @Override
             public void processSearch(SearchView view, SearchResult result) {
                 super.processSearch(view, result);
@@ -185,9 +255,22 @@
             }
 
             @Override
+            protected void onCancelHighlight() {
+                // A listener placed for a superseded selection must not highlight its text on the
+                // next page that loads.
+                if (_pageLoadListener != null) {
+                    readerView.removeOnCurrentPageLoadListener(_pageLoadListener);
+                    _pageLoadListener = null;
+                }
+            }
+
+            @Override
             public void onHighlight(final SearchResult result) {
                 // If the result's article and page are already current, the text is highlighted at
-                // once. Otherwise the highlight waits for the next page load.
+                // once. Otherwise the highlight waits for the next page load. Only one listener
+                // waits at a time: one left by an earlier highlight is released first.
+                onCancelHighlight();
+
                 if (readerView.getCurrentArticleIndex() == result.getArticleIndex() && readerView.getCurrentPageIndex() == result.getPageIndex()) {
                     for (LayoutElement<?> le : readerView.getCurrentLayoutContainer().getLayoutElements()) {
                         if (le instanceof LEBackgroundPDF) {
@@ -196,19 +279,25 @@
                     }
                 } else {
                     // Place a listener so that we can highlight the text once the page is loaded.
-                    readerView.addOnPageLoadListener(new ReaderView.OnPageLoadListener() {
+                    // The listener is kept so that a newer selection can release it before it
+                    // fires.
+                    _pageLoadListener = new ReaderView.OnPageLoadListener() {
                         @Override
                         public void currentPageLoaded(LayoutContainer sender, int loadingTime) {
                             // The listener removes itself first, so it highlights on a single page
                             // load and is not kept for later pages.
                             readerView.removeOnCurrentPageLoadListener(this);
+                            if (_pageLoadListener == this) {
+                                _pageLoadListener = null;
+                            }
                             for (LayoutElement<?> le : sender.getLayoutElements()) {
                                 if (le instanceof LEBackgroundPDF) {
                                     ((LEBackgroundPDF) le).highlightText(result.getSearchedText());
                                 }
                             }
                         }
-                    });
+                    };
+                    readerView.addOnPageLoadListener(_pageLoadListener);
                 }
             }
         };
